ObjectDataStore repeats the same steps in several methods. It does the same cast-and-lookup on the key index in four places. getObject and removeObject each rebuild the same chain to read a heap slot back through a CacheInputStream on the shared object table. putObject puts its whole serialization inside a nested if. Because of this, it is easy for a change to the read path to land in one method and not the other. Please restructure the class so each of these steps is written once. Every public method must keep its current results, exceptions and side effects. removeObject in particular must keep exactly which failures it ignores.

The store keeps a HashMap from Comparable keys to Integer heap slots, plus one SharedObjects table that every stream uses. Every public method except the size getters and the close methods starts the same way: it looks the key up in keyIndex, and all but hasObject cast the result to Integer. hasObject compares that result with null. getObject and removeObject return early on null. putObject wraps its whole body in a null check. This is the same lookup written four times, and it is the one place where the map's untyped values become slot numbers.

The larger duplication is on the read side. getObject and removeObject both fetch the raw bytes with heap.getRawObject, wrap them in a ByteArrayInputStream, and build a CacheInputStream over this.sharedObjects. The two differ only in the removing flag: false for getObject, true for removeObject. If one of them later gets a different buffer or a different table, a handle written by putObject could resolve one way on read and another way on remove. The class comment says that must not happen.

I want one private method that turns a slot number and a removing flag into an ObjectInputStream positioned at the start of the entry. The obvious alternative is a method that also calls readObject and returns the object, and it would be shorter for getObject. It would break removeObject, though. In that method the byte fetch and the stream construction sit before the try block. Only readObject is inside it. An IOException from getRawObject, or from the stream header that the ObjectInputStream constructor reads, therefore propagates. When that happens, heap.remove and keyIndex.remove never run and the entry stays in place. Any exception from readObject is swallowed, and the slot is freed anyway. If the read were folded into the helper and the helper called inside the try, the first kind of failure would start being swallowed too. removeObject would then free slots it could not even open. So the helper stops at opening the stream. removeObject keeps its call before the try, and getObject just chains readObject onto it.

The helper's throws clause can be just IOException. Both calls it wraps already stand in removeObject outside the try, and removeObject declares only IOException, so neither can throw anything else that is checked. getObject still declares ClassNotFoundException because of its own readObject call, so its signature does not change. That matters because the subclass overrides it with the same throws list.

For the lookup I add a private slotOf that returns the cast Integer, and use it in all four methods. A small typed accessor reads more plainly than the repeated cast. I keep the null comparison rather than switching hasObject to containsKey. Only putObject adds to the map and it always adds a non-null Integer, so the two would agree, but the null check is what the other three methods rely on. Keeping one notion of "present" seems better.

putObject becomes a guard clause that returns when slotOf finds the key, followed by the write. The serialization goes into a private toBytes method, so putObject has the same flat shape as getObject and removeObject. toBytes keeps the 256-byte starting buffer and its comment, builds the CacheOutputStream over this.sharedObjects, writes the object and returns the buffer's bytes. It does exactly that and nothing more. I don't add a flush or a close, because the bytes that reach the heap must be exactly those the present code stores. Anything already saved in a heap file depends on that layout.

The order of side effects in putObject stays as it is: serialize, then putRawObject, then record the slot in keyIndex. If writeObject throws, nothing has been stored in the heap and the key stays unknown, as today. The comment above the guard, about an existing key being left alone and replacing needing a removeObject first, stays true word for word. The subclass relies on that, since its putObject calls super.removeObject before super.putObject.

getObject also drops the localObject variable that starts as null and is assigned once. Now the method returns null for an unknown key and otherwise returns the result of reading the opened slot.

Two examples. Say key "a" was never stored. Today getObject("a") finds null in keyIndex, returns null and never touches the heap; removeObject("a") returns false the same way. With the new shape, slotOf("a") is null and both methods take the same early exits with the same results. Now say "b" maps to slot 3, and its bytes have a valid header but name a class that is no longer on the classpath. Today getObject("b") throws ClassNotFoundException from readObject. removeObject("b") opens the stream outside the try, swallows the ClassNotFoundException inside it, calls heap.remove(3), drops "b" from the index and returns true. With the helper, opening happens in the same position relative to the try, so getObject("b") still throws and removeObject("b") still returns true and frees slot 3.

Now take slot 3 holding bytes whose stream header is corrupt. Today the CacheInputStream constructor throws before the try in removeObject, so the exception reaches the caller and "b" stays indexed. After the change, openSlot throws from the same spot in removeObject, before the try, with the same outcome. A short comment at that call records why it sits outside the try, because that is the detail a later cleanup would most likely undo by accident.

Nothing outside the class should notice the change. The public signatures are untouched, the new methods are private, and the subclass keeps calling super.getObject, super.putObject, super.removeObject and super.hasObject with the same results. The class comment still describes the flow correctly: putObject serializes through CacheOutputStream, getObject reads back through CacheInputStream, removeObject deserializes in removing mode, and both stream kinds share one SharedObjects table. The imports stay the same, since ByteArrayInputStream, ByteArrayOutputStream and ObjectInputStream are all still used in the helpers.

A test should pin down the behaviours above with a real heap file. It should check the round trip through putObject and getObject. It should check that a second putObject for the same key keeps the first value, and that the unknown-key results are null from getObject and false from removeObject. Most importantly, it should cover the two removeObject failure modes. An entry whose deserialization fails must still be removed, with true returned and hasObject false afterwards. An entry whose stream cannot even be opened must leave the exception to the caller and hasObject still true. A shared object used by two entries should also come back resolved through getObject after one of the entries has been removed. That shows that reads and removals still go through the same table.

@@ -21,6 +21,10 @@
     private SharedObjects sharedObjects;
     private PersistentHeap heap;
 
+    private Integer slotOf(Comparable paramComparable) {
+        return (Integer)this.keyIndex.get(paramComparable);
+    }
+
     public void closeAndRemove() throws IOException
     {
         // The heap is closed before the file is deleted. A SecurityException from delete is
@@ -39,17 +43,16 @@
     public boolean removeObject(Comparable paramComparable)
             throws IOException
     {
-        Integer localInteger = (Integer)this.keyIndex.get(paramComparable);
+        Integer localInteger = slotOf(paramComparable);
 
         // Unknown keys return false without touching the heap.
         if (localInteger == null) {
             return false;
         }
 
-        byte[] arrayOfByte = this.heap.getRawObject(localInteger.intValue());
-
-        ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte);
-        ObjectInputStream localObjectInputStream = new CacheInputStream(localByteArrayInputStream, this.sharedObjects, true);
+        // The slot is opened before the try, so a failure to fetch the bytes or read the stream
+        // header propagates and leaves the entry in place.
+        ObjectInputStream localObjectInputStream = openSlot(localInteger.intValue(), true);
         // Reading in removing mode releases the shared objects the entry refers to
         try
         {
@@ -74,42 +77,47 @@
 
     public void putObject(Comparable paramComparable, Object paramObject) throws IOException
     {
-        Integer localInteger = (Integer)this.keyIndex.get(paramComparable);
         // A key already in the index is left as it is and the new object is not written, so
         // replacing a value needs a removeObject first.
-        if (localInteger == null) {
-            // 256 is only the starting buffer size; the buffer grows as the object is written.
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(256);
-            CacheOutputStream localCacheOutputStream = new CacheOutputStream(localByteArrayOutputStream, this.sharedObjects);
-            localCacheOutputStream.writeObject(paramObject);
-            int i = this.heap.putRawObject(localByteArrayOutputStream.toByteArray());
-            Integer localInteger2 = new Integer(i);
-
-            this.keyIndex.put(paramComparable, localInteger2);
+        if (slotOf(paramComparable) != null) {
+            return;
         }
+        int i = this.heap.putRawObject(toBytes(paramObject));
+        this.keyIndex.put(paramComparable, new Integer(i));
     }
 
     public boolean hasObject(Comparable paramComparable) {
-        return this.keyIndex.get(paramComparable) != null;
+        return slotOf(paramComparable) != null;
     }
 
     public Object getObject(Comparable paramComparable)
             throws ClassNotFoundException, IOException
     {
-        Object localObject = null;
-        Integer localInteger = (Integer)this.keyIndex.get(paramComparable);
+        Integer localInteger = slotOf(paramComparable);
 
         if (localInteger == null) {
             // Unknown keys give null without reading the heap.
             return null;
         }
-        byte[] arrayOfByte = this.heap.getRawObject(localInteger.intValue());
+        return openSlot(localInteger.intValue(), false).readObject();
+    }
 
+    private ObjectInputStream openSlot(int paramInt, boolean paramBoolean) throws IOException
+    {
+        // Every reader uses this.sharedObjects, so handles resolve against the same table that
+        // putObject wrote them into. paramBoolean selects removing mode.
+        byte[] arrayOfByte = this.heap.getRawObject(paramInt);
         ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(arrayOfByte);
-        ObjectInputStream localObjectInputStream = new CacheInputStream(localByteArrayInputStream, this.sharedObjects, false);
-        localObject = localObjectInputStream.readObject();
+        return new CacheInputStream(localByteArrayInputStream, this.sharedObjects, paramBoolean);
+    }
 
-        return localObject;
+    private byte[] toBytes(Object paramObject) throws IOException
+    {
+        // 256 is only the starting buffer size; the buffer grows as the object is written.
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(256);
+        CacheOutputStream localCacheOutputStream = new CacheOutputStream(localByteArrayOutputStream, this.sharedObjects);
+        localCacheOutputStream.writeObject(paramObject);
+        return localByteArrayOutputStream.toByteArray();
     }
 
     public ObjectDataStore(File paramFile, boolean paramBoolean, String paramString) throws IOException
